The in-app web page screen cannot be navigated backwards. After the user follows a few links inside the page, both the toolbar back button and the device back key close the whole screen and drop them back in the list, instead of returning to the page they came from. On top of that, each followed link is loaded twice, which can pollute the page history. If the screen is recreated, for example on rotation, the user also lands back on the first page. Back should step through the pages visited in this screen first and close it only at the first page.

The activity shows the URL from the "content" extra in a WebView and keeps followed links inside that view. A WebView records its own back/forward list, but nothing here consults it. There is no key handling, so the device back key takes the normal activity path and finishes the screen. The onClick override only calls super.onClick. The toolbar back button, id_nav_backbutton, which onResume makes visible, is probably wired up in CBaseActivity to close the screen. So the history is built up and then ignored.

Take an example. The user opens the screen on page A and taps a link to page B. Today, pressing either back control finishes the activity and returns to whichever fragment opened it; the home and video fragments both start this screen. With the change, the first press calls goBack on contentView and shows A again. The second press finds canGoBack false, falls through to the super implementation and closes the screen exactly as it does today.

The link handler has a second problem that makes history-based back unreliable. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false for the base client. Returning false already tells the WebView to load the URL itself. The extra loadUrl starts a second navigation to the same address, which can leave duplicate entries in the history. Back would then appear to do nothing on the first press. Simply returning false keeps every link in this view, which is what the existing comment promises, and loads each page once. I keep that comment but say why the manual load is gone.

For both back controls I want one rule in one place. A small private helper, goBackInPage, checks contentView for null and canGoBack, calls goBack and reports whether it consumed the press. onKeyDown uses it for KEYCODE_BACK and otherwise defers to super.onKeyDown. onClick uses it when the clicked view's id is id_nav_backbutton and otherwise defers to super.onClick. Other buttons the base class handles keep working unchanged. I could override onBackPressed instead, but that covers only the hardware key. The toolbar button reaches the activity through onClick, so onKeyDown plus onClick handle both paths with the same decision. The null check matters because a click or key event could in principle arrive before contentView has been assigned.

Recreation is the other gap. onCreate always calls loadUrl(content), so a rotation that recreates the activity throws away the visited pages and the position in them. Whether this screen is recreated on rotation depends on its manifest entry, which probably has no configChanges override. WebView has saveState and restoreState for exactly this. I add an onSaveInstanceState override that calls super and then contentView.saveState(outState). In onCreate the page is loaded from the extra only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. The client is now set before any load happens, which is the more natural order anyway; previously the first load was started before the client was attached.

Edge cases: if the "content" extra is missing the behaviour is whatever loadUrl does with null today, and I am not changing that. A page that redirects on load may leave a history entry whose back step immediately redirects forward again. That is ordinary WebView behaviour, and with the double load removed it at least happens only once. onResume still makes the back button visible every time, so the button is there for in-page navigation too. The contentCn extra stays read and unused, as before.

The change needs KeyEvent, so android.view.KeyEvent joins the imports. Nothing public is renamed. Callers still start the screen with the same intent extras and get the same first page. The only difference a caller notices is that the screen now stays open while there is an earlier page to return to.

A test should load a page, follow a link and send a back key event. It should assert that the activity is still running and that the WebView URL is the first page. A second back should finish the activity. The same sequence with a click on id_nav_backbutton should behave identically. Another case should follow one link and check that copyBackForwardList has a size of two, not three or four. Finally, recreating the activity after following a link should leave the WebView on the linked page with back still leading to the first one.

@@ -6,6 +6,7 @@
 package com.dalsaro.app.cn.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +25,28 @@
 
     @Override
     public void onClick(View view) {
+        // The toolbar back button steps back through the pages opened in the WebView first and
+        // only leaves the screen once there is no earlier page.
+        if (view.getId() == R.id.id_nav_backbutton && goBackInPage()) {
+            return;
+        }
         super.onClick(view);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInPage() {
+        if (contentView != null && contentView.canGoBack()) {
+            contentView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,15 +78,20 @@
         contentView.setScrollbarFadingEnabled(false);
         // JavaScript is enabled so that scripts in the loaded page run.
         contentView.getSettings().setJavaScriptEnabled(true);
-        contentView.loadUrl(content);
         // Each followed link is loaded into this same view instead of being handed to another app.
+        // The WebView loads it itself; loading it here as well would record each page twice in the
+        // history used by the back buttons.
         contentView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
         });
+        // After the activity is recreated the visited pages and the current position are restored
+        // instead of starting over at the first page.
+        if (savedInstanceState == null || contentView.restoreState(savedInstanceState) == null) {
+            contentView.loadUrl(content);
+        }
     }
 
     @Override
@@ -74,6 +101,14 @@
         findViewById(R.id.id_nav_backbutton).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            contentView.saveState(outState);
+        }
+    }
+
 
 
 
